Clicking the line that is already playing, or clicking any line while a playback line switch is still running, changes nothing. The line picker still closes every time, though. Someone who taps the current line by mistake, or taps too early during a switch, has to reopen the picker to choose again.

The playback picker should be able to stay open for these ignored clicks, as the live picker already does. This should be an opt-in when the listener is created. Callers that do not opt in must keep today's behaviour exactly: every click closes and clears the dialog.

Today the listener handles three cases. If the clicked position equals `SessionManager.getInstance().getSelectedIndex()`, it shows the "is current line" toast. If `PlayBackInvokeMap.switchingLine` is set, it shows the "switch in progress" toast. Otherwise it selects the index, refreshes `UiHelper.lineAdapter`, toasts and possibly calls `switchLine()` on the vod service.

All three paths end with `UiHelper.lineDialog.cancel()` and `UiHelper.lineDialog = null`. The header comment says this plainly and contrasts it with the live listener. The first two paths do no work at all, yet they still close the picker. The user loses the list at the moment they most likely want to pick something else.

I want this to be an option, not a change of default. The only construction I know of in the program is `new VodLineClickListener(context)` from `UiHelper`, and it must keep getting exactly the current behaviour.

So I keep the one-argument constructor and have it delegate to a new two-argument constructor, passing `false`. The new constructor takes a boolean `keepOpenWhenIgnored`, stored in a final field next to `context`. I am not making it a mutable setter or a static switch on `UiHelper`. `lineDialog` and `lineAdapter` are already shared statics, and adding more shared state there would let one picker's setting leak into another. A per-listener final field ties the choice to the list it was attached to.

The cancel-and-clear pair is currently written out three times. With a condition in front of two of them, I move the pair into one private `closeDialog()` method and call it from every path. The only code inside that method is the same two statements in the same order. The behaviour when the dialog does close is therefore unchanged.

In the current-line and switching branches, the call to `closeDialog()` goes inside `if (!keepOpenWhenIgnored)`. The toast still shows in both cases, so the user still learns why nothing happened.

The third branch, which really selects a line, always closes. That is deliberate. After a switch starts, the list would show a new selection while playback is still moving, and the existing comment already expects `showVodLineDialog` to run again before the next click. That comment stays true, because `closeDialog()` still nulls `lineDialog`.

I also extend the comment to note the other side. When a click is ignored and the dialog is kept open, `lineDialog` stays set. A following click on the same list therefore still has a live dialog to cancel. This matters because the final branch dereferences `UiHelper.lineDialog` unconditionally. If the kept-open path cleared the field without closing the dialog, the next real selection would fail.

Take a concrete case: the selected index is 2 and the user clicks position 2. Under the present lines, and under the new lines with the default constructor, they get the toast built from `StringIds.isCurLine` plus the selected label, the dialog is cancelled, and `lineDialog` becomes null. With `keepOpenWhenIgnored` true, the same toast shows, but the dialog stays on screen and `lineDialog` keeps its reference.

Now suppose `switchingLine` is true and the user clicks position 0 while index 2 is selected. By default they get the `switchLineIng` toast and the dialog closes. With the option on, they get the same toast and the list stays open. Once the switch finishes, a second click on position 0 reaches the final branch, selects 0, shows the start-switch toast and closes the dialog through `closeDialog()`.

There are a few edge cases. Clicking the current line while a switch is running hits the first branch, because it is checked first, so the order of the checks is unchanged. The `System.out.println` at the top still runs on every click. Nothing in the selection branch changes: not the `isSameServer` test, not the `ToolsUtils.isPlaying()` check, and not the order of the toasts.

The header comment says every path closes the dialog, which becomes false for listeners built with the option. I rewrite it to say this is the default and to describe the opt-in. The inline comment above the first branch says the dialog closes, so it needs the same qualification.

A test should cover four things. First, the one-argument constructor still closes and nulls `lineDialog` for a current-line click and for a click during a switch. Second, the two-argument constructor with `true` leaves `lineDialog` non-null in both of those cases and still shows the toast. Third, a real selection closes the dialog under either setting. Fourth, a real selection made after an ignored click with the option on closes the still-open dialog without a null dereference.

@@ -2,8 +2,10 @@
  * Handles a click in the playback line list that UiHelper.showVodLineDialog builds, using the
  * shared lineDialog and lineAdapter. Clicking the current line or clicking during a running
  * playback switch shows a toast. Otherwise the index is selected, the list refreshed, a toast
- * shown and the playback service's line switched. Every path closes and clears the dialog, unlike
- * the live listener.
+ * shown and the playback service's line switched. By default every path closes and clears the
+ * dialog, unlike the live listener. A listener built with keepOpenWhenIgnored leaves the dialog
+ * open when the click is ignored (current line or running switch), so another line can be picked
+ * without reopening the list. A real selection always closes the dialog.
  */
 package com.utils;
 
@@ -20,9 +22,16 @@
 final class VodLineClickListener implements OnItemClickListener
 {
 	final Context context;
+	// When true, clicks that change nothing leave the line dialog open.
+	final boolean keepOpenWhenIgnored;
 
 	VodLineClickListener(Context context) {
+		this(context, false);
+	}
+
+	VodLineClickListener(Context context, boolean keepOpenWhenIgnored) {
 		this.context = context;
+		this.keepOpenWhenIgnored = keepOpenWhenIgnored;
 	}
 
 	// 点击列表项中的一个
@@ -30,18 +39,21 @@
 	public void onItemClick(AdapterView<?> arg0, View view, int position,
 			long id) {
 		System.out.println("position:" + position + " id:" + id);
-		// The current line gets an "is current line" toast and the dialog closes.
+		// The current line gets an "is current line" toast. The dialog closes unless this
+		// listener keeps it open for ignored clicks.
 		if (SessionManager.getInstance().getSelectedIndex() == position) {// 是当前线路
 			UiHelper.showToast(context,
 					KooData.getString(context, StringIds.isCurLine)
 							+ SessionManager.getInstance().getSelectedLabel(), 1);
-			UiHelper.lineDialog.cancel();
-			UiHelper.lineDialog = null;
+			if (!keepOpenWhenIgnored) {
+				closeDialog();
+			}
 		} else if (PlayBackInvokeMap.switchingLine) {
 			UiHelper.showToast(context,
 					KooData.getString(context, StringIds.switchLineIng), 1);
-			UiHelper.lineDialog.cancel();
-			UiHelper.lineDialog = null;
+			if (!keepOpenWhenIgnored) {
+				closeDialog();
+			}
 		} else {
 			// A different server always triggers switchLine. The same server triggers it only
 			// while playing, and otherwise the done toast shows.
@@ -71,9 +83,15 @@
 				}
 			}
 			// Clearing lineDialog means showVodLineDialog must run again before another list
-			// click.
-			UiHelper.lineDialog.cancel();
-			UiHelper.lineDialog = null;
+			// click. Ignored clicks that keep the dialog open leave lineDialog set, so this
+			// still has a dialog to cancel.
+			closeDialog();
 		}
 	}
+
+	// Cancels the shared line dialog and clears it.
+	private void closeDialog() {
+		UiHelper.lineDialog.cancel();
+		UiHelper.lineDialog = null;
+	}
 }
